The picker always shows its values in the order the caller passes. When the current value sits deep in a long list, the user has to scroll to find the checkmark and confirm what is selected. A screen that opens the picker should be able to ask for the current value at the top, with the other values in their usual order. Screens that do not ask for this must see no difference.

Today `newIntent` packs a title, the initial value and the values. `setupEnumeratedListFragment` then reads the list back and passes it unchanged to `fragment.setEnumeratedList`. The initial value has no influence on where its row appears. With the values Austria, Belgium and Canada and the initial value Canada, the fragment receives exactly that order and the selected row comes last. For three entries this is harmless, but in a list of a hundred the checkmark probably starts off screen.

I want this to be opt-in, because some lists have a meaningful order, such as ranges or levels, and moving one entry would confuse the reader there. A fifth parameter on `newIntent`, `initialValueFirst`, defaults to false. The professional info screen calls `newIntent` with four arguments, so that call compiles as before and gets the same list. I also put `@JvmOverloads` on the function, so that a four-argument call from Java, if there is one, keeps working too.

Reordering inside `newIntent` would avoid a new extra, but the intent would then no longer carry the list as the caller gave it. I prefer to send the flag under its own key and apply it in `setupEnumeratedListFragment`, where the initial value and the list are both already read. Scrolling to the selected row is the other obvious route. It would need support in the fragment, and it would hide the start of the list, whereas a reordered list can be handled entirely here. The selection itself is handed over as a string, so moving the row should not disturb the checkmark, although that depends on the fragment matching by value and still has to be checked.

With the flag set, the example above gives Canada, Austria, Belgium. If the initial value is Denmark, `indexOf` returns -1 and the list goes through untouched; I do not insert a value that the caller did not offer. An empty initial value behaves the same way unless the list really contains an empty entry. If the value is already first, there is nothing to move. If it occurs twice, only the first occurrence moves. The helper works on a copy, because the list read from the extras belongs to the activity's intent, and changing it in place would alter what the intent holds. When the flag or the initial value is missing, the original list is passed on.

The comment at the top of the file describes what the intent packs, so it has to mention the flag as well. A test should pin down that the default leaves the order alone, that the flag moves a value from the middle or end to the front while the rest keep their relative order, and that an unknown initial value changes nothing. It should also check that the list stored in the intent keeps the caller's order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for one value out of a list of strings, hosting an
  * EnumeratedListSelectionFragment declared in its layout. Callers build the launch intent with
- * newIntent, which packs a title, the initial value and the list. onCreate reads these extras back
- * and pushes them into the fragment. Back presses are forwarded to the fragment, which sets the
+ * newIntent, which packs a title, the initial value, the list and whether the initial value is
+ * shown first. onCreate reads these extras back and sets up the fragment from them. Back presses
+ * are forwarded to the fragment, which sets the
  * result and closes the screen.
  */
 package com.jalleto.mdrtmember.ui.profile.edit
@@ -27,16 +28,23 @@
         val ENUMERATED_TITLE = "com.jalleto.mdrtmember.ENUMERATED_LIST_TITLE"
         val ENUMERATED_LIST_EXTRA = "com.jalleto.mdrtmember.ENUMERATED_LIST_EXTRA"
         val ENUMERATED_INTIAL_VALUE_EXTRA = "com.jalleto.mdrtmember.ENUMERATED_SELECTED_VALUE_EXTRA"
+        val ENUMERATED_INITIAL_VALUE_FIRST_EXTRA = "com.jalleto.mdrtmember.ENUMERATED_INITIAL_VALUE_FIRST_EXTRA"
 
         /**
          * Pairs with setupEnumeratedListFragment, which reads each extra written here back under
          * the same key.
+         *
+         * Set initialValueFirst for long lists, to show the initial value at the top instead of at
+         * its place in values. The other values keep their order.
          */
-        fun newIntent(context: Context, title: String, initialValue: String, values: ArrayList<String>) : Intent{
+        @JvmOverloads
+        fun newIntent(context: Context, title: String, initialValue: String, values: ArrayList<String>,
+                      initialValueFirst: Boolean = false) : Intent{
             val intent = Intent(context, EnumeratedListSelectionActivity::class.java)
             intent.putExtra(ENUMERATED_TITLE, title)
             intent.putExtra(ENUMERATED_INTIAL_VALUE_EXTRA, initialValue)
             intent.putStringArrayListExtra(ENUMERATED_LIST_EXTRA, values)
+            intent.putExtra(ENUMERATED_INITIAL_VALUE_FIRST_EXTRA, initialValueFirst)
             return intent
         }
     }
@@ -76,9 +84,29 @@
 
         val enumeratedList = extras?.getStringArrayList(ENUMERATED_LIST_EXTRA)
         enumeratedList?.let {
-            fragment.setEnumeratedList(enumeratedList)
+            val initialValueFirst = extras?.getBoolean(ENUMERATED_INITIAL_VALUE_FIRST_EXTRA) ?: false
+            if (initialValueFirst && initialValue != null) {
+                fragment.setEnumeratedList(moveToFront(it, initialValue))
+            } else {
+                fragment.setEnumeratedList(it)
+            }
         }
 
+    }
+
+    /**
+     * Returns values unchanged when value is missing or already first. Otherwise works on a copy,
+     * because the list passed in belongs to the intent extras.
+     */
+    private fun moveToFront(values: ArrayList<String>, value: String): ArrayList<String> {
+        val index = values.indexOf(value)
+        if (index <= 0) {
+            return values
+        }
+        val reordered = ArrayList<String>(values)
+        reordered.removeAt(index)
+        reordered.add(0, value)
+        return reordered
     }
 
     /**
